The role activity client always reads its service locator settings from one hard-coded Windows path, and the target environment can only be switched by editing the env entry inside that file. That makes it awkward to run the client on other machines, on non-Windows hosts, or against a different environment in tests and CI. The location of the properties file should be settable through a JVM system property or an environment variable, and the env value through a JVM system property. When nothing is set, the current file and env entry should still be used.

The static initializer builds the WSDL location once, when the class loads. It creates a File from the literal "D:\\ECMS\\MasterServiceLocator.properties", loads it into a Properties object, reads the "env" key, and then reads the key formed from that value plus ".roleactivityservice.url". The caller has no say in either step. The path is fixed in code and the environment is fixed in the file. On any machine where that drive and folder do not exist, the load throws and the catch only prints the stack trace. serviceURL stays null and the spec becomes "null/MastersEJB/RoleActivityMasterEJBService?wsdl". The no-argument constructor, which the test uses as new RoleActivityMasterEJBService(), then gets a useless location.

I want two independent knobs. The first picks which properties file to read. It checks the "ecms.masters.config" system property first, then the ECMS_MASTERS_CONFIG environment variable, then the existing literal. The system property wins because it is the most local choice, set per JVM launch. The environment variable suits machines and containers that want a lasting setting without touching launch scripts. The second knob lets a "ecms.masters.env" system property override the env value read from the file. The rest of the lookup stays as it is, so the key is still built as hostEnv + ".roleactivityservice.url" from the same file.

I considered a third override that supplies the service URL directly and skips the file. The file already maps environments to base URLs, though, and a direct URL would give a second way to produce the same value. Letting people choose the file and the environment keeps the file as the single source of URLs. The code also hints at a second route: the two-argument constructor accepts any WSDL location. That only helps callers who build the URL themselves. It does nothing for code that, like the test, relies on the no-argument constructor and the class-load lookup.

In the code, the default path moves into a constant next to the logger, alongside the names of the two system properties and the environment variable. The path resolution and the env override go into two small private static methods placed just before the constructors. The File is built from the first method's result, and hostEnv becomes the second method's result, which takes the file's "env" value as its fallback. A third helper, trimToNull, treats an unset or blank value as absent, so that "-Decms.masters.env=" with nothing after it does not produce the key ".roleactivityservice.url". Values are trimmed, so stray whitespace around a path or env name in a launch script does no harm.

The new fields are compile-time string constants declared above the static block, so they are available while it runs. The helpers are static methods, and calling them from the initializer is safe. System.getenv can throw a SecurityException under a restrictive security manager. The call happens inside the existing try, whose catch handles Throwable, so that case behaves like any other load failure: it prints and leaves serviceURL null.

One edge case is easy to misread. The env override is applied only after the file has loaded successfully. If the chosen file is missing, new FileInputStream throws before props.load runs, the env system property never matters, and the URL still begins with "null". That is the current behaviour for a missing file and I keep it. The override changes which key is read. It does not make a URL appear from nowhere. Also, the value comes from System.getProperty at class load, so setting the property after the class has loaded has no effect. The existing comment about the value being assigned once per class load already covers that.

Here is an example. Suppose the JVM starts with no new properties and the default file contains env=qa and a qa.roleactivityservice.url entry. Today the code reads D:\ECMS\MasterServiceLocator.properties, hostEnv is "qa", and the URL is the qa value plus "/MastersEJB/RoleActivityMasterEJBService?wsdl". After the change the result is identical, because both knobs fall back to exactly those sources.

A second example: the JVM starts with -Decms.masters.config=/opt/ecms/MasterServiceLocator.properties and -Decms.masters.env=uat, and that file contains env=qa plus a uat.roleactivityservice.url entry. Today the properties are ignored and the D: path fails to load on such a host, giving the "null/..." spec. After the change the /opt file is read, hostEnv becomes "uat" rather than "qa", and the uat URL is used. The console line "Host Environment" prints "uat", so the chosen environment shows up in the output. The "Property File Name" line still prints only the file name, as before.

The header comment says the file sits "at a fixed local path". That becomes false, so I rewrite that sentence to describe the lookup order and the env override. The comment in the static block about env=qa producing the key qa.roleactivityservice.url remains true, since the key format does not change. The console output text, the exception handling and the WSDL suffix all stay as they are.

A test should pin down the precedence. The helpers are private and the lookup runs once at class load, so the practical checks are separate JVM runs or reflective calls to the helpers. The system property should beat the environment variable, the environment variable should beat the default, and blank values should count as unset. The file's env should be used when the env property is absent and replaced when it is present. With nothing set, the path should still be the original literal.

@@ -1,7 +1,10 @@
 /*
  * Builds the JAX-WS client entry point for the role activity master service and returns proxies
  * implementing RoleActivityMasterService. At class load a static block reads the env value and the
- * matching base URL from a properties file at a fixed local path. It appends the WSDL path and
+ * matching base URL from a properties file. The file is taken from the ecms.masters.config system
+ * property, else the ECMS_MASTERS_CONFIG environment variable, else a fixed local path. The env
+ * value read from the file is replaced by the ecms.masters.env system property when that is set
+ * to a non-blank value. It appends the WSDL path and
  * stores the result for the no-argument constructor. The two-argument constructor takes a
  * caller-supplied WSDL location and service name instead.
  */
@@ -27,6 +30,10 @@
 
     private final static URL ROLEACTIVITYMASTEREJBSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(RoleActivityMasterEJBService.class.getName());
+    private final static String DEFAULT_CONFIG_FILE = "D:\\ECMS\\MasterServiceLocator.properties";
+    private final static String CONFIG_FILE_PROPERTY = "ecms.masters.config";
+    private final static String CONFIG_FILE_ENV_VARIABLE = "ECMS_MASTERS_CONFIG";
+    private final static String HOST_ENV_PROPERTY = "ecms.masters.env";
 
     static {
     	Properties props = new Properties();
@@ -34,10 +41,10 @@
         String hostEnv = null;
         URL propUrl = null;
         try {
-          File file = new File("D:\\ECMS\\MasterServiceLocator.properties");    
+          File file = new File(resolveConfigFile());
           System.out.println("Property File Name : "+file.getName());
           props.load(new FileInputStream(file));
-          hostEnv =props.getProperty("env");
+          hostEnv = resolveHostEnv(props.getProperty("env"));
           // With env=qa the key read is qa.roleactivityservice.url, and its value becomes the
           // prefix of the WSDL URL below.
           serviceURL =props.getProperty(hostEnv+".roleactivityservice.url");
@@ -64,6 +71,34 @@
         // Assigned once per class load, so edits to the properties file take effect only after the
         // class is loaded again. It stays null if the URL could not be built.
         ROLEACTIVITYMASTEREJBSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Returns the properties file to read: the ecms.masters.config system property if set, else the
+     * ECMS_MASTERS_CONFIG environment variable if set, else the fixed default path.
+     */
+    private static String resolveConfigFile() {
+        String configured = trimToNull(System.getProperty(CONFIG_FILE_PROPERTY));
+        if (configured == null) {
+            configured = trimToNull(System.getenv(CONFIG_FILE_ENV_VARIABLE));
+        }
+        return configured != null ? configured : DEFAULT_CONFIG_FILE;
+    }
+
+    /**
+     * Returns the ecms.masters.env system property if set, else the env value read from the file.
+     */
+    private static String resolveHostEnv(String fileEnv) {
+        String configured = trimToNull(System.getProperty(HOST_ENV_PROPERTY));
+        return configured != null ? configured : fileEnv;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public RoleActivityMasterEJBService(URL wsdlLocation, QName serviceName) {
